The JSON POST helpers give callers no way to attach their own HTTP headers. The analytics init and upload calls go through these helpers, so if the collecting server needs something per request, such as an application key, a trace id or a version marker, the only option today is to stuff it into the JSON body. We want callers to be able to pass extra headers along with a JSON POST, both through the static Context-based helpers and through the instance methods. Every existing call must keep sending exactly what it sends now.

Today a JSON POST takes one of two routes. The instance method that takes a JSONObject turns it into a string, with null staying null, and hands off to the instance method that takes a String. That method builds a plain JsonObjectRequest, tags it with REQUEST_TAG and queues it. Neither method overrides getHeaders, so the request carries only what Volley adds itself. The static overloads that take a Context just forward to these two. Nothing along this path accepts caller headers, so the only way to pass metadata to the server is inside the body, and that mixes transport concerns into the analytics payload.

The gap matters most here because the program's real traffic is JSON POSTs. RequestControl sends the init and upload requests through the static sendPostJsonObjectRequest with a Context, a URL, a body and a callback. That is why I want to scope the feature to the JSON POST family rather than spreading it over the byte-array and string helpers. Those helpers have no caller that needs it yet, and adding headers there as well would only grow the surface.

My plan is to give both instance overloads a companion that takes an extra Map<String, String> of headers, placed just before the callback. The existing three-argument instance methods become thin delegates that pass null, and the one that takes a String and a map is where the request is actually built. The JSONObject companion keeps the current null-to-null string conversion and the comment explaining it, then calls the String companion. For the static side I add two matching Context-based overloads that forward to the new instance methods, so callers that use the static helpers can reach the feature without fetching the instance.

Inside the builder I override getHeaders on the anonymous JsonObjectRequest. If a non-empty map was given, it returns that map. Otherwise it returns super.getHeaders(), which is probably Volley's empty default. Falling back to super rather than returning an empty map means nothing changes for the null case. It is the same call Volley would have made without the override.

I considered two other shapes the code suggests. One is a settable default-header map on the singleton, applied to every request. But the instance is shared and created from whichever Context arrives first, so a global mutable header set would leak between unrelated callers and need its own synchronisation. The other is passing headers through the body string, which is exactly what we are trying to avoid. Per-call headers keep the singleton stateless apart from its queue.

One edge case is map aliasing. A caller may well reuse one map for several sends and change it in between, and the request is only read later on a network thread. So I copy the map into a new HashMap when the request is built, and I keep it in a final local that the anonymous class captures. A null or empty map becomes a null local, which sends the override straight to super. The copy needs java.util.HashMap, so I import it next to Map. Content-Type stays under the control of JsonObjectRequest's body content type. Whether a caller-supplied Content-Type header would override it probably depends on the HTTP stack in use, so I do not document it as supported.

Overload resolution needs a check, because the family is already crowded. The new instance methods take four arguments with a String first, while the existing four-argument static ones take a Context first, so a call like VolleyRequest.sendPostJsonObjectRequest(mAppContext, url, jsonObject, volleyCallback) still matches only the static JSONObject overload. The new static methods take five arguments and collide with nothing. The internal delegating calls pass typed variables, a JSONObject or a String, together with a null map literal, so each call has exactly one applicable target. Passing a bare null as the body was already ambiguous before and stays so.

As an example, take a body of {"event":"open"} and a header map holding X-Trace mapped to 7. Today no method accepts the map. The request goes out with the body, the JSON content type and no X-Trace header. With the new overload, the same body and content type go out along with X-Trace: 7. A second example is the existing call with the same body and no map. It now goes through the delegate with null, getHeaders falls back to super, and the request is the same as before, with the same tag, so stopRequest still cancels it.

I also document the new behaviour where callers will read it. The javadoc on the first of the new static pair, the JSONObject overload, says that entries in the map are sent as extra headers and that a null or empty map sends none. The javadoc on the String-with-headers instance method states the same and adds that the map is copied. The existing comments about the null JSONObject and the unchecked body string stay true, so I keep them with the code they describe.

A test should pin down four things with a stubbed queue or by reading the built request. A null map gives the same headers as super. A non-empty map comes back from getHeaders with its entries intact. Changing the caller's map after the send does not affect the queued request. And the request still carries REQUEST_TAG, so cancellation keeps working.

@@ -15,6 +15,7 @@
 import com.ixderia.sgsdkproject.sgtool.net.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +98,18 @@
 
     public static void sendPostJsonObjectRequest(Context pContext, String url, String requestBody, VolleyCallback<JSONObject> pVolleyCallback) {
         getInstance(pContext).sendPostJsonObjectRequest(url, requestBody, pVolleyCallback);
+    }
+
+    /**
+     * Same as the overloads above, but every entry of pHeaders is sent as an extra request header.
+     * A null or empty map sends no extra headers.
+     */
+    public static void sendPostJsonObjectRequest(Context pContext, String url, JSONObject jsonRequestBody, Map<String, String> pHeaders, VolleyCallback<JSONObject> pVolleyCallback) {
+        getInstance(pContext).sendPostJsonObjectRequest(url, jsonRequestBody, pHeaders, pVolleyCallback);
+    }
+
+    public static void sendPostJsonObjectRequest(Context pContext, String url, String requestBody, Map<String, String> pHeaders, VolleyCallback<JSONObject> pVolleyCallback) {
+        getInstance(pContext).sendPostJsonObjectRequest(url, requestBody, pHeaders, pVolleyCallback);
     }
 
     /**
@@ -303,14 +316,27 @@
     }
 
     public void sendPostJsonObjectRequest(String url, JSONObject jsonRequestBody, VolleyCallback<JSONObject> pVolleyCallback) {
+        sendPostJsonObjectRequest(url, jsonRequestBody, null, pVolleyCallback);
+    }
+
+    public void sendPostJsonObjectRequest(String url, JSONObject jsonRequestBody, Map<String, String> pHeaders, VolleyCallback<JSONObject> pVolleyCallback) {
         // A null JSONObject becomes a null string, so the POST is sent with no body.
         String jsonRBString = null==jsonRequestBody ? null : jsonRequestBody.toString();
-        sendPostJsonObjectRequest(url, jsonRBString, pVolleyCallback);
+        sendPostJsonObjectRequest(url, jsonRBString, pHeaders, pVolleyCallback);
     }
 
     public void sendPostJsonObjectRequest(String url, final String requestBody, final VolleyCallback<JSONObject> pVolleyCallback) {
+        sendPostJsonObjectRequest(url, requestBody, null, pVolleyCallback);
+    }
+
+    /**
+     * Every entry of pHeaders is sent as an extra request header; a null or empty map sends no
+     * extra headers. The map is copied, so later changes to it do not reach a queued request.
+     */
+    public void sendPostJsonObjectRequest(String url, final String requestBody, Map<String, String> pHeaders, final VolleyCallback<JSONObject> pVolleyCallback) {
         // The string is sent unchanged as the body with a JSON content type. It is not checked to
         // be valid JSON.
+        final Map<String, String> headers = (null == pHeaders || pHeaders.isEmpty()) ? null : new HashMap<String, String>(pHeaders);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -325,7 +351,15 @@
                     pVolleyCallback.onErrorResponse(error);
                 }
             }
-        });
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (null != headers) {
+                    return headers;
+                }
+                return super.getHeaders();
+            }
+        };
         jsonObjectRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(jsonObjectRequest);
     }
